When a legacy full-special match result is converted, every discount plan names the whole condition goods list as its discount goods. Goods that only help reach the threshold and have a discount count of zero are therefore presented as discounted. A caller who wants to know which goods the special actually applies to has to filter the plan again. Let callers opt in to a conversion whose plans name only goods with a positive discount count as discount goods. Condition goods and the plan's discount count stay as they are, and existing callers keep today's result.

The converter builds one plan per available threshold, and each plan receives the legacy condition goods list twice, once through setConditionGoodsList and once through setDiscountGoodsList. The two setters exist because a plan distinguishes goods that satisfy the condition from goods that receive the discount. Here that distinction is lost, since both point at the very same list instance.

The information needed to separate them is already at hand. Each GoodsDetailBean carries a discount count, and the loop right below the setters adds those counts up for the plan. A bean with a count of zero contributes nothing to that sum, yet it still appears among the discount goods. The plan's count is right, but its discount goods list says more than the count supports.

Take condition goods with discount counts 2, 0 and 1 and a single threshold of 100. Today the plan has three condition goods, the same three as discount goods, and a discount count of 3. With the opt-in behaviour it still has three condition goods and a count of 3, but the discount goods are only the beans with counts 2 and 1, in that order. With the default behaviour all three values are what they are now.

I do not want to change the default. GoodsFullSpecialCampaignConverter hands out the shared INSTANCE, and code behind it probably relies on the discount goods being the full list, perhaps even on it being the same object as the condition goods. So the choice belongs to the converter object: a final boolean fixed at construction, with INSTANCE leaving it off and a second shared instance turning it on. The no-argument constructor stays public, because the class has an implicit one today and anyone creating the converter directly must still be able to.

An extra parameter on convert is the other obvious route. That method overrides the interface's signature, so a fifth argument would mean a second method outside the interface, and code that holds the converter by its interface type could not reach it. A configured instance can be passed wherever the interface is accepted, which fits the way this class is already shared. The setting never changes after construction, so the remark that no state is kept between calls remains true.

The selection does not depend on the threshold, so I work it out once before the loop and give the same list to every plan. That matches how the plans already share the condition goods list. With the option off, the helper returns the incoming list itself, not a copy, so object identity is preserved for existing callers. With it on, it fills a new list and leaves the legacy one untouched, which matters because the condition goods must stay complete.

Some edge cases follow from this. If every bean has a count of zero, the opted-in plan has an empty discount goods list and a count of 0, which is consistent; I keep the plan, because dropping it would change which thresholds are reported as available. If every bean has a positive count, both modes contain the same beans, though the opted-in list is a separate object. When the method returns before any plan is made, the selection is never reached, so the option has no effect there.

I keep summing over the condition goods rather than over the selected ones. For zero counts the result is identical either way, and leaving the sum alone means the option cannot alter the count under any input. Two comments need care, though. The file header says each plan points at the whole list for both roles, which becomes true only by default. The note beside the sum speaks of "the same list", which turns vague once there are two, so it should name the condition goods list.

Tests should pin both modes on the 2, 0, 1 example: the default gives the same list instance for condition and discount goods, while the opted-in conversion gives the two discounted beans in order, with the full condition goods and a count of 3 in each case. A case with two thresholds should show that both plans get equal discount goods, and an all-zero case should show an empty list with the plan still present. It is also worth asserting that the legacy result's condition goods list has its original size after an opted-in conversion.

@@ -2,8 +2,10 @@
  * Turns a legacy full-special match result into the common match result, the reverse of the
  * new-to-old conversion. The promotion is built from the legacy campaign, and the usable flag and
  * reasons are copied. Then one discount plan is made for each available threshold. Each plan
- * points at the whole condition goods list as both its condition goods and its discount goods, and
- * carries the summed discount count of those goods. A null input gives null.
+ * points at the whole condition goods list as its condition goods and carries the summed discount
+ * count of those goods. By default the same list also serves as the discount goods; the
+ * discounted-goods-only instance names just the goods with a positive discount count there. A null
+ * input gives null.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.matchresult;
 
@@ -29,6 +31,22 @@
      */
     public static GoodsFullSpecialCampaignMatchResultOldToNewConverter INSTANCE = new GoodsFullSpecialCampaignMatchResultOldToNewConverter();
 
+    /**
+     * Shared instance whose plans name only goods with a positive discount count as discount goods.
+     * The condition goods and the discount count are the same as with {@link #INSTANCE}.
+     */
+    public static final GoodsFullSpecialCampaignMatchResultOldToNewConverter DISCOUNTED_GOODS_ONLY_INSTANCE = new GoodsFullSpecialCampaignMatchResultOldToNewConverter(true);
+
+    private final boolean discountedGoodsOnly;
+
+    public GoodsFullSpecialCampaignMatchResultOldToNewConverter() {
+        this(false);
+    }
+
+    private GoodsFullSpecialCampaignMatchResultOldToNewConverter(boolean discountedGoodsOnly) {
+        this.discountedGoodsOnly = discountedGoodsOnly;
+    }
+
     @Override
     public CommonMatchResult convert(AbstractCampaignMatchResult campaignMatchResult, OrderInfo orderInfo, Date bizDate, DiscountMode discountMode) {
         if (campaignMatchResult == null) {
@@ -46,6 +64,8 @@
             return commonMatchResult;
         }
 
+        // The choice of discount goods does not depend on the threshold, so all plans share it.
+        List<GoodsDetailBean> discountGoodsList = pickDiscountGoods(goodsFullSpecialMatchResult.getConditionGoodsList());
         List<DiscountPlan> discountPlanList = Lists.newArrayList();
         for (int threshold : goodsFullSpecialMatchResult.getAvailableThresholdList()) {
             // Each legacy int threshold is mapped back to its level by value; for example 100 is
@@ -57,10 +77,10 @@
             // Every plan refers to the same legacy condition goods list instance rather than to a
             // subset per threshold.
             discountPlan.setConditionGoodsList(goodsFullSpecialMatchResult.getConditionGoodsList());
-            discountPlan.setDiscountGoodsList(goodsFullSpecialMatchResult.getConditionGoodsList());
+            discountPlan.setDiscountGoodsList(discountGoodsList);
             int discountCount = 0;
-            // Every plan sums over the same list, so every plan gets the same count. Goods with
-            // discount counts 2 and 1 give each plan a count of 3.
+            // Every plan sums over the whole condition goods list, so every plan gets the same
+            // count. Goods with discount counts 2 and 1 give each plan a count of 3.
             for (GoodsDetailBean goodDetailBean : goodsFullSpecialMatchResult.getConditionGoodsList()) {
                 discountCount += goodDetailBean.getDiscountCount();
             }
@@ -72,4 +92,21 @@
 
         return commonMatchResult;
     }
+
+    /**
+     * Gives the goods that a plan names as its discount goods: the condition goods list itself by
+     * default, or a new list of the goods with a positive discount count, in the same order.
+     */
+    private List<GoodsDetailBean> pickDiscountGoods(List<GoodsDetailBean> conditionGoodsList) {
+        if (!discountedGoodsOnly) {
+            return conditionGoodsList;
+        }
+        List<GoodsDetailBean> discountedGoodsList = Lists.newArrayList();
+        for (GoodsDetailBean goodDetailBean : conditionGoodsList) {
+            if (goodDetailBean.getDiscountCount() > 0) {
+                discountedGoodsList.add(goodDetailBean);
+            }
+        }
+        return discountedGoodsList;
+    }
 }
